After a successful init, the device-register request is only started. The login dialog opens straight away without waiting for its reply. When the login screen's requests depend on the device being registered, this is a race, most noticeably on the first run, before registration has ever succeeded.

Callers should be able to ask, through the dialog's arguments under the key "key_wait_register" set to true, that the loading indicator stay up and the login dialog open only once registration has finished, whether it succeeded or failed. Callers that do not ask keep today's behaviour exactly.

When arguments arrive, the dialog computes a digest, sends it to the init endpoint and shows a loading indicator. A non-null reply then runs four steps in order: registerDevice(), dismissLoading(), CommonUtils.setInitFlags(data), and finally DialogManager.show for LoginDialog with "key_overlay" set to true. The comment above those steps says it plainly: registration is only started, and its result is not awaited before the flags are stored and the login dialog opens.

registerDevice() returns at once when the "register" preference is already 1. Otherwise it fires a request to the device-register endpoint whose onSuccess writes 1 and whose onError does nothing. Everything is wrapped in a catch of Throwable. No part of that method tells the caller that it has finished. That is why the init callback cannot wait even if it wanted to. On a fresh install, the login dialog is therefore on screen while the register request is still in flight, and any login call that probably relies on a registered device can race it.

I want this to be opt-in. IndexDialog is opened from HgActivity as its dialog class, and LoginHistoryDialog opens it with only "key_overlay" in the params. Both must behave exactly as today. So the new behaviour hangs on an argument. applyArguments already receives the Map<String, Object>, so I read the flag there, before the digest is computed and sent, and keep it in a field. I use Boolean.TRUE.equals on params.get(...) so that a missing key, a null map, a false value or a String such as "true" all leave the flag false. Only an actual Boolean true switches the mode on. The key is exposed as a public constant so callers can pass it without retyping the literal.

For the signalling I considered adding a Runnable parameter to registerDevice(). I prefer a field, though. The method is private and called from one place, and a field lets me clear the pending work before running it, so it runs at most once. The helper that finishes registration copies the field, nulls it and then runs the copy if it was set. Every exit of registerDevice() calls that helper: the early return when the preference is 1, the register onSuccess after the preference is written, the register onError, and the catch block. The catch matters. If reading the preference or sending the request throws, the user would otherwise be left staring at a loading indicator that never goes away.

In the default path I set afterRegister to null before calling registerDevice(). Finishing is then a no-op, and the remaining steps keep their current order: dismissLoading(), setInitFlags, then opening the login dialog. I pull that DialogManager.show call into a small private method with the same arguments, including the trailing true. Both paths then open the dialog identically, and the "key_overlay" value cannot drift between them.

In the waiting path I store the flags first, because they come from the init reply and nothing about registration changes them. Then I set afterRegister to a Runnable that dismisses the loading indicator and opens the login dialog, call registerDevice(), and return. The loading indicator shown by checkSignMd5 stays visible for the whole wait. That is the point: the user sees progress instead of a login screen that may not work yet.

Threading needs a thought. The init onSuccess already calls DialogManager.show and dismissLoading directly, so HttpUtil probably delivers callbacks on the main thread. The register callbacks come from the same HttpUtil.send, so running dismissLoading and the dialog from them should be equally safe. The early-return and catch paths run synchronously inside the init onSuccess, on that same thread. Because the field is cleared before the Runnable runs, a late register callback after the catch path has already finished finds nothing to run and cannot open a second login dialog.

The init onError path is untouched. It still dismisses loading, shows the message and dismisses the current dialog, and afterRegister is never set there. A null init reply also still returns early and does nothing further, as before. The onSuccess signature carries isUseCache, so the callback may conceivably fire twice, once from cache and once from the network; I have not checked whether HttpUtil does that. If it did, the waiting path would simply replace the pending Runnable with an equivalent one. The default path would behave as it does today.

Take the first example: a first-run device with "register" at 0, where the caller passes the new key as true. Today the init reply leads to a register request being sent, loading dismissed, flags stored and LoginDialog shown, all in the same callback, with the register reply arriving later. With the change, the flags are stored and the register request is sent. The loading indicator stays until the register reply arrives. On success, "register" is written as 1, and only then does loading close and LoginDialog open. On failure nothing is written, so the next init tries again as before, and loading still closes and LoginDialog still opens.

Second example: the same caller on a device where "register" is already 1. registerDevice() reads 1 and finishes immediately, so the Runnable runs synchronously. The user sees the same result as today, just with setInitFlags happening before dismissLoading instead of after. Neither call depends on the other, so that ordering change is invisible. Without the key, both examples behave byte for byte as they do now.

Comments need mending. The one above the default-path steps stays true and stays where it is. The waiting path gets its own comment. The javadoc of applyArguments mentions the flag being read, and the javadoc of registerDevice notes that every outcome, including the caught throwable, now finishes registration so waiting work can continue.

A test should pin down several things. Without the argument, LoginDialog is shown in the same callback as the init reply, and registerDevice's outcome has no effect on it. With the argument and "register" at 1, the dialog is shown synchronously. With the argument and "register" at 0, nothing is shown until the register callback fires, and it is shown after either onSuccess or onError. A throwing preference read still ends with loading dismissed and the dialog shown exactly once. A non-Boolean value under the key must behave like no key at all.

@@ -30,17 +30,32 @@
 
 public class IndexDialog extends BaseDialog {
 
+    /**
+     * Argument key. When true, the login dialog opens only after device registration has
+     * finished, successfully or not. Absent or any other value keeps the old behaviour.
+     */
+    public static final String KEY_WAIT_REGISTER = "key_wait_register";
+
+    private boolean waitForRegister;
+
+    /**
+     * Work to run once registration has finished. Cleared before it runs so it runs at most once.
+     */
+    private Runnable afterRegister;
+
     public IndexDialog(Activity activity) {
         super(activity);
     }
 
     /**
      * The base class handles params first. The digest is then computed and sent, so the check
-     * starts each time arguments are applied, not in initView.
+     * starts each time arguments are applied, not in initView. Whether the login dialog waits
+     * for device registration is read from the same params beforehand.
      */
     @Override
     public void applyArguments(Map<String, Object> params) {
         super.applyArguments(params);
+        waitForRegister = params != null && Boolean.TRUE.equals(params.get(KEY_WAIT_REGISTER));
         String smd5 = getSignMd5();
         checkSignMd5(smd5);
     }
@@ -122,13 +137,27 @@
                 if (data == null) {
                     return;
                 }
+                if (waitForRegister) {
+                    // The flags are stored first; the loading indicator stays up until
+                    // registration has finished, and only then does the login dialog open.
+                    CommonUtils.setInitFlags(data);
+                    afterRegister = new Runnable() {
+                        @Override
+                        public void run() {
+                            dismissLoading();
+                            showLoginDialog();
+                        }
+                    };
+                    registerDevice();
+                    return;
+                }
                 // Registration is only started here and its result is not awaited before the flags
                 // are stored and the login dialog opens.
+                afterRegister = null;
                 registerDevice();
                 dismissLoading();
                 CommonUtils.setInitFlags(data);
-                DialogManager.show(activity, LoginDialog.class,
-                        DialogManager.newParams().put("key_overlay", true), true);
+                showLoginDialog();
             }
 
             @Override
@@ -146,6 +175,8 @@
      * Sends an empty-parameter request to the device-register endpoint unless the "register"
      * preference is already 1. Only a successful reply writes 1, so a failed call is tried again
      * on the next init. Any throwable is caught and printed so the init flow still continues.
+     * Every outcome, including the early return and a caught throwable, finishes registration
+     * so that work waiting on it runs.
      */
     private void registerDevice() {
 
@@ -153,6 +184,7 @@
             int isRegister = ConfigUtil.readConfigFromSharedPreferences(activity, "register",
                     0);
             if (isRegister == 1) {
+                finishRegister();
                 return;
             }
 
@@ -166,15 +198,34 @@
                                       @Override
                                       public void onSuccess(BaseResult data, boolean isUseCache) {
                                           ConfigUtil.writeConfig2SharedPreferences(activity, "register", 1);
+                                          finishRegister();
                                       }
 
                                       @Override
                                       public void onError(int errCode, String message) {
+                                          finishRegister();
                                       }
                                   }
             );
         } catch (Throwable ex) {
             ex.printStackTrace();
+            finishRegister();
+        }
+    }
+
+    private void showLoginDialog() {
+        DialogManager.show(activity, LoginDialog.class,
+                DialogManager.newParams().put("key_overlay", true), true);
+    }
+
+    /**
+     * Runs the pending work, if any, and clears it first so a later callback cannot run it again.
+     */
+    private void finishRegister() {
+        Runnable next = afterRegister;
+        afterRegister = null;
+        if (next != null) {
+            next.run();
         }
     }
 }
